The message detail screen handles failures badly. When it is opened without a message id it still asks the server for message "0". When the reply has no rows, the screen fails on the first row instead of saying that the message is gone. Every failure is reported as a weak network, even when the server answered. The loading state is never cleared on the error path, and the toast is raised only after the screen is already closing. Each failure should be explained accurately, the loading state cleared, and the screen closed cleanly.

Today `initEvent` reads `msg_id` with `getIntExtra("msg_id", 0)`, and the comment above it admits the weakness: a missing extra becomes 0 and is still sent to the server as "0". The adapter that opens this screen builds its own `Intent` for it. Any other entry point that forgets the extra, or a restored task whose intent lost it, ends up with a request that cannot succeed. The user then sees the generic network toast, which blames the connection for a missing id.

The reply handling in `onNext` has a similar gap. It hides the loading state, then takes `model.getRows().get(0)` without checking anything. The comment above that call says it expects at least one row. A message that has been deleted, or a user who may not read it, probably produces an empty `rows` list. In that case `get(0)` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0" for a typical list). A null `rows` throws a `NullPointerException`.

In RxJava 1, subscribing a plain `Observer` probably wraps it in a safe subscriber. That wrapper turns an exception thrown in `onNext` into a call to `onError`. So the empty reply does not crash the app. It lands in the same `onError` as a dropped connection and shows "网络不给力". The user is told the network is weak when the server in fact answered that there is nothing to show. That misleading message is the real cost, more than the exception itself.

`onError` has problems of its own. Its comment says so: `finish()` runs first, so the loading state is never hidden on this path. After that, `showToast` runs on an activity that is already finishing. It also treats every throwable the same way. A timeout or an unreachable host is a network problem. A failure to parse the reply, or an HTTP error status, is not. Yet all of them produce the identical toast.

I want three distinct outcomes. If there is no id, the screen closes with "消息不存在" and no request is made. If the server answers with no usable row, the screen closes with "消息不存在或已删除". If the request itself fails, the screen closes with "网络不给力" when the throwable is an `IOException`, and with "详情获取失败" otherwise. In every case the toast comes before `finish()`. Whenever the loading state has been shown, it is cleared first.

For the missing id I check `getIntent().hasExtra("msg_id")` rather than testing `msg_id` for 0 or a negative value. The default of 0 does not prove that 0 can never be a real message id, and I do not want to reject a valid one. `hasExtra` asks the actual question, which is whether the caller passed anything. The check sits before the header setup and before `initViewController`/`showLoading`. Returning there avoids a pointless request, and no loading state has been shown that would need clearing. For that reason the shared close helper must not call `showLoading(false, "")` itself, because it could run before the view controller exists. Only `onError` and `onNext` hide the loading state, and they do it before delegating.

The shared helper, `closeWithToast`, shows the toast and then calls `finish()`. Putting the ordering in one place keeps all three paths consistent. A second small method, `showDetail`, takes the first row and fills the three text views, so that `onNext` reads as validate-then-show. A static `textOrEmpty` turns null fields into empty strings. Without it, a row with a missing content field would display as the two full-width indent spaces followed by "null", and a missing title or time would probably show up blank or break on the way to `setText`, depending on the view. The full-width indent and its comment move into `showDetail` unchanged.

I also considered wrapping the body of `onNext` in a try/catch. That would only repeat the routing the safe subscriber probably already does, and it would still lump the cases together. An explicit check on `model`, `rows`, `rows.isEmpty()` and `rows.get(0) == null` states what a valid reply looks like, and it keeps real programming errors from being disguised as "message gone". The `setHas_rows("yes")` line and its comment stay true, since the rows are still read.

Distinguishing errors with `instanceof IOException` needs only the standard library. Retrofit's `HttpException` would allow a finer split, but the file does not use it, and I do not want to depend on its package here. Connection failures, timeouts and unknown hosts are all `IOException` subclasses, so they keep the existing "网络不给力" text. Parse failures and non-2xx answers get the new "详情获取失败". The new code needs imports for `java.io.IOException` and `java.util.List`. The list type assumes `getRows()` returns a `List` of `RowsBean`, which the existing `get(0)` call suggests.

Two examples. Suppose the intent lacks `msg_id`. Today the request goes out with `msg_id` "0", and the user probably ends up with "网络不给力" or an error from the server. With the new lines, no request is made and the screen closes with "消息不存在". Suppose instead the extra is 42 and the reply has an empty `rows` list. Today `get(0)` throws, the exception is probably routed to `onError`, the loading state is already hidden by `onNext`, and "网络不给力" appears while the activity finishes. With the new lines, the loading state is hidden, "消息不存在或已删除" appears, and then the activity finishes.

A normal reply behaves exactly as before. The loading state is hidden, the content gets the two full-width spaces in front, and the title and time come from the first row. Nothing about the request changes: the proc name, `msg_id`, `user_id` and `has_rows` are sent just as they are now. The adapter's way of starting the screen keeps working, because it presumably puts the extra on the intent.

Tests should pin down five cases. An intent without the extra finishes the activity without calling the API. A reply with null `rows`, empty `rows` or a null first row produces the "deleted" toast and finishes. An `IOException` gives "网络不给力", while any other throwable gives "详情获取失败". On both error paths, `showLoading(false, "")` runs before `finish()`. A row with null fields shows empty text rather than "null".

@@ -20,6 +20,9 @@
 import com.jaltevik.net.Params;
 import com.jaltevik.net.ReqJson;
 import com.jaltevik.util.LoginUtil;
+
+import java.io.IOException;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +52,12 @@
 
     @Override
     protected void initEvent() {
-        // A missing extra gives 0, which is still sent as "0" in the request.
+        // Without a msg_id extra there is nothing to load, so the screen closes instead of
+        // asking the server for message "0". No loading state has been shown yet here.
+        if (!getIntent().hasExtra("msg_id")) {
+            closeWithToast("消息不存在");
+            return;
+        }
         msg_id = getIntent().getIntExtra("msg_id", 0);
         mTitleLeft.setText(R.string.back);
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +92,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen is finished first, so the loading state is never hidden on
-                        // this path.
-                        finish();
-                        showToast("网络不给力");
+                        // The loading state is hidden before the screen closes. Only failures of
+                        // the connection itself are reported as a network problem.
+                        showLoading(false, "");
+                        if (e instanceof IOException) {
+                            closeWithToast("网络不给力");
+                        } else {
+                            closeWithToast("详情获取失败");
+                        }
                     }
 
                     @Override
                     public void onNext(MsgDetailModel model) {
                         showLoading(false, "");
-                        // Expects at least one row in the reply and uses only the first.
-                        MsgDetailModel.RowsBean rowsBean = model.getRows().get(0);
-                        // The two full-width spaces indent the first line of the content.
-                        mTvContent.setText("　　" + rowsBean.getMsg_content());
-                        mTvTitle.setText(rowsBean.getMsg_title());
-                        mTvTime.setText(rowsBean.getCreate_time());
+                        // A reply without a usable row means the message is gone; this is
+                        // reported as such instead of failing on the first row.
+                        List<MsgDetailModel.RowsBean> rows = model == null ? null : model.getRows();
+                        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                            closeWithToast("消息不存在或已删除");
+                            return;
+                        }
+                        // Only the first row is used.
+                        showDetail(rows.get(0));
                     }
                 });
     }
 
+    private void showDetail(MsgDetailModel.RowsBean rowsBean) {
+        // The two full-width spaces indent the first line of the content.
+        mTvContent.setText("　　" + textOrEmpty(rowsBean.getMsg_content()));
+        mTvTitle.setText(textOrEmpty(rowsBean.getMsg_title()));
+        mTvTime.setText(textOrEmpty(rowsBean.getCreate_time()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The toast is shown before the screen finishes, so it is raised while the activity is
+    // still active.
+    private void closeWithToast(String message) {
+        showToast(message);
+        finish();
+    }
+
 }
